The login tests can pass for the wrong reason. A toast from an earlier attempt still counts for the next one, and a login event left by an earlier test can satisfy the approved case. A pending shop's login state is only checked after a second, refused attempt. An empty mobile is never tried, and nothing shows that a user can fix a wrong password and get in. Make every attempt be judged only on what it caused, check each refusal fully where it happens, and cover the missing cases, without weakening any existing check.

The login tests share a shape: fill in the form through logIn, wait for a condition, then check the result. That shape is sound, but several checks read state that outlives the attempt they are meant to judge. ShadowToast.getTextOfLatestToast() returns the newest toast recorded in the test, whoever caused it, and EventBus.getDefault() is one static bus whose sticky events stay until somebody removes them. A check on either can be answered by the past.

The sticky event is the clearest case. The approved test asserts that getStickyEvent(LoginEvent.class) is not null. With only one approved login in the class that is mostly harmless, but I want a second test that logs in successfully. Robolectric can reuse its class loader between tests, so the default bus can survive from one test to the next. If one successful test leaves a LoginEvent behind, the other could pass its assertion even if its own login posted nothing. The reverse matters too: I want refused attempts to assert that no event exists, and a leftover would make those fail for no good reason.

So setUp removes the sticky LoginEvent, and does it before the activity is built. The order matters if the screen, or anything it starts, subscribes to sticky events, because a stale one would then be delivered during setup. Startup of the server may already clear some state, but that is not something these tests should lean on; removing an event that is not there costs nothing.

Toasts need the same care at a finer grain, because one test makes several attempts. Take the empty password attempt, which leaves "手机号码或密码不能为空" as the latest toast. If I simply follow it with an empty mobile and assert the same text, the assertion passes even when the second press shows nothing at all, since the first toast is still the latest. With the recorded toasts discarded at the start of logIn, the same silent second press gives null and the assertion fails, which is the answer I want.

The natural place for that reset is logIn itself, not each test. Every attempt goes through it, so nobody adding a case has to remember it. Counting toasts before and after would also work, but it spreads bookkeeping over every caller and makes the asynchronous waits harder to read. The exact-text wait in waitForToast keeps working as it does, since it compares with text.equals and a null latest toast simply means the condition does not hold yet.

The wrong-password wait takes any toast other than the empty-field one as the server's refusal, because the exact wording belongs to the server. I keep that condition whole, including the exclusion. After the reset the exclusion is no longer needed to skip an old toast, but it still says something useful: if the screen wrongly treated a filled-in form as empty, the wait should not accept that as a server reply. The condition moves into a helper because the new correction test needs it too, and the empty-field text becomes a constant so the assertion and the exclusion cannot drift apart.

Next is what a refusal is checked for. In the pending and refused test, AppConstant.isLogin() and isFinishing() are read only once, after the second account has been refused. If the pending account 13800000002 wrongly set the login flag and the following refusal of 13800000003 cleared it, the present test would pass. Checking straight after "认证中" closes that gap, and the same checks run again after "认证失败,请重新提交注册资料".

I split the refusal checks into two helpers because the cases differ. One says the user is logged out: the flag is false and no LoginEvent is posted. The other says the login screen is still in front: it is not finishing and has started no other activity. The refused shop from source five satisfies the first but not the second, since it finishes and goes on to RegisterDetailsActivity. One combined helper would be wrong for it, so that test uses only the logged-out half.

These two additions lean on behaviour of LoginActivity that I infer. A refused login probably posts no LoginEvent, since the event marks a login, and an ordinary refusal probably starts nothing, since going on to resubmit is the thing that sets source five apart in these tests. Both still have to be checked against the activity. If either turned out false, I would treat that as a finding to look at, not as a reason to soften the assertion quietly.

For the empty fields, the present test covers only a mobile with no password. The toast text speaks of the mobile or the password being empty, so an empty mobile and an entirely empty form belong to the same rule. I run the three combinations in a small loop: "13800000001" with "", "" with "123456", and "" with "". Each is asserted at once with no wait, which keeps the existing point that the refusal comes from the screen itself and not from a server reply. The loop is safe only because logIn forgets earlier toasts; all three share one text.

The wrong-password attempt stays in that same test, after the empty ones, so the run of refusals on a single screen is still exercised. It gains the same full checks. Today a wrong password that closed the login screen would go unnoticed, because only isLogin() is asserted at the end; now a finishing activity or a started one fails the test.

The remaining gap is recovery. A user who mistypes a password will fix it and press the button again, and no test follows that path. The new test enters "wrong-password" for 13800000001, waits for the refusal, then enters "123456" on the same activity and waits for it to finish. It then asserts the login flag, the LoginEvent and that Hawk holds "123456" under AppConstant.PassWord. That last value pins that the corrected password is the one stored, not the rejected one. Reusing the screen for a second attempt is already what the pending test does, so the typing helper evidently replaces the text instead of appending to it.

Three tests now wait for the screen to finish, and the anonymous Condition for it already exists twice, word for word. I give it a helper so the third use does not add another copy. It changes nothing about the wait: the condition is still activity.isFinishing(). The persistence checks after Hawk is initialised again, and the check of shop id 15 in the resubmit intent, keep their place and their values.

The opening comment explains how the tests wait and what the mobiles mean, so it should also say that toasts and the sticky event are static and are cleared before use. Without that sentence, the reset in logIn could look redundant to somebody tidying up, and removing it would quietly make the empty-field loop meaningless. The only new import is assertNull; everything else comes from libraries these tests already use.

@@ -4,7 +4,8 @@
  * asynchronously, so each test waits on a condition before checking the result: the screen
  * finishing, a toast text, the next started activity, or the login state read through AppConstant
  * and Hawk. The mobiles select server accounts in different states: approved, pending, refused,
- * and refused from source five.
+ * and refused from source five. Recorded toasts and the sticky LoginEvent are static, so logIn
+ * clears the toasts and setUp clears the event: no check can pass on what came before it.
  */
 package com.belmevex.weita.module.login;
 
@@ -29,11 +30,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String EMPTY_FIELDS = "手机号码或密码不能为空";
 
     /**
      * Built fresh in setUp for every test, after the server has started.
@@ -43,13 +47,49 @@
     @Before
     public void setUp() {
         TestSupport.startServer();
+        // The default bus can outlive a test, so an earlier login must not count for this one.
+        EventBus.getDefault().removeStickyEvent(LoginEvent.class);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void logIn(String mobile, String password) {
+        // Forget earlier toasts, so that the latest toast always belongs to this attempt.
+        ShadowToast.reset();
         TestSupport.type(activity, R.id.login_id_et, mobile);
         TestSupport.type(activity, R.id.log_pwd_et, password);
         TestSupport.click(activity, R.id.login_login);
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(AppConstant.isLogin());
+        assertNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
+    }
+
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void waitForFinish() {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits for any toast other than the empty-field one, which is the server's refusal; its exact
+     * text is not asserted.
+     */
+    private void waitForServerRefusal() {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null && !EMPTY_FIELDS.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /**
@@ -68,12 +108,7 @@
     @Test
     public void approvedShopLogsInAndStaysLoggedInAcrossARestart() {
         logIn("13800000001", "123456");
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish();
         assertTrue(AppConstant.isLogin());
         assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
         // Re-initialising Hawk acts like an app restart, so the checks below show that the login
@@ -88,22 +123,19 @@
     public void pendingAndRefusedShopsStayLoggedOut() {
         logIn("13800000002", "123456");
         waitForToast("认证中");
+        assertLoggedOut();
+        assertStillOnLoginScreen();
         // The second attempt reuses the same screen, because a pending account does not close it.
         logIn("13800000003", "123456");
         waitForToast("认证失败,请重新提交注册资料");
-        assertFalse(AppConstant.isLogin());
-        assertFalse(activity.isFinishing());
+        assertLoggedOut();
+        assertStillOnLoginScreen();
     }
 
     @Test
     public void refusedShopFromSourceFiveGoesOnToResubmitItsDetails() {
         logIn("13800000005", "123456");
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000005", next.getStringExtra(AppConstant.Mobile));
@@ -111,24 +143,35 @@
         // The intent carries the shop details the server returned for this account, here shop id
         // 15, for the details screen to resubmit.
         assertEquals(15, details.getDetail().getShopId());
-        assertFalse(AppConstant.isLogin());
+        assertLoggedOut();
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         // The empty-field toast is asserted at once, with no wait, so this check fails before any
         // request is sent.
-        logIn("13800000001", "");
-        assertEquals("手机号码或密码不能为空", ShadowToast.getTextOfLatestToast());
+        String[][] incomplete = {{"13800000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            logIn(fields[0], fields[1]);
+            assertEquals(EMPTY_FIELDS, ShadowToast.getTextOfLatestToast());
+            assertLoggedOut();
+            assertStillOnLoginScreen();
+        }
         logIn("13800000001", "wrong-password");
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // Waits for any toast other than the empty-field one, which is the server's
-                // refusal; its exact text is not asserted.
-                return ShadowToast.getTextOfLatestToast() != null && !"手机号码或密码不能为空".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertFalse(AppConstant.isLogin());
+        waitForServerRefusal();
+        assertLoggedOut();
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn("13800000001", "wrong-password");
+        waitForServerRefusal();
+        logIn("13800000001", "123456");
+        waitForFinish();
+        assertTrue(AppConstant.isLogin());
+        assertNotNull(EventBus.getDefault().getStickyEvent(LoginEvent.class));
+        // The stored password is the corrected one, not the one the server refused.
+        assertEquals("123456", Hawk.get(AppConstant.PassWord));
     }
 }
